When a user picks one classification and then another before the first chart has loaded, both requests keep running and both report to the same callback. Whichever answers last wins, so the screen can end up showing the charts, or the error, of a classification the user has already left. We want only the most recently requested classification to report back; a load replaced by a newer one should end silently. A screen holding this interactor should also be able to abandon the running load itself, without waiting for its lifecycle to end. A single load must behave as it does today.

Each call to loadGeneralizeCharts builds its own stream and subscribes a fresh anonymous Observer to it. That observer receives a Disposable in onSubscribe, but the method body is empty, so the only handle that could stop the request is thrown away at once. From then on nothing in this class can stop the stream; only the transformer from listener.bindToLifecycle() can cut it short, and that is tied to the view, not to what the user last asked for.

That matters because the callback arrives once, through the constructor, and every load reports to it. Two overlapping loads are two independent requests on Schedulers.io(), and nothing orders their answers. Only the id is sent, as lawId, and probably neither the result nor the error text tells the receiver which id it belongs to, so I do not expect the caller to be able to sort a late answer out for itself. The interactor is the place that knows a newer request exists.

Take a concrete run. The screen asks for id "12", then for "15" while "12" is still on its way, and "15" answers first. Today onNext runs for "15" and then again for "12", so the last thing delivered belongs to "12" although the user chose "15". If "12" fails instead, its onError sends common_error_friendly_msg to the callback after "15" has already been delivered. With the new code the second call disposes the subscription for "12" before it subscribes for "15", so only the answer for "15" arrives.

I keep the Disposable of the running load in a field, currentLoad, and have every new load dispose whatever is there first. The alternative is to capture the id in the observer and compare it with the latest one on arrival. That hides stale answers but lets the abandoned request run on for nothing, and it cannot tell two loads of the same id apart. A switchMap over a subject of ids would also give the latest-wins rule, but it would reshape a small deprecated class and would need care so that one failed request does not end the outer stream. Using the handle RxJava already passes in is the smallest step.

The same handle gives the second half of the request almost for free. A public cancelGeneralizeCharts disposes the current load and forgets it, and loadGeneralizeCharts calls that very method at its start, so there is one way of abandoning a load rather than two. It does nothing when no load is running. I put it on this class only and leave the interface it implements alone, since extending that would force a method on any other implementation. A screen therefore needs a reference of this concrete type to use it.

An abandoned load reports nothing: no success, no error, no cancellation signal. For a replaced load that is right, because the newer one will report and can end any progress display. For an explicit cancel, the screen made the call and can tidy up its own display, and the method comment says so. It also means that whatever onNext would have done with the late answer no longer happens.

The field has to be cleared when a load ends by itself. I release it in onError and in onComplete. In onError the release comes before the callback, because the receiver may well start a retry from there. Say "12" fails: currentLoad becomes null, the callback gets the friendly message, and a retry of "12" made inside the callback finds nothing to dispose and stores its own subscription, which nothing later wipes out.

The release compares identities instead of simply setting null. Each observer remembers its own Disposable, and releaseLoad clears the field only if it still holds that one. Disposal should already keep a replaced stream from signalling its end, but the comparison costs one line and means an old load can never make the class forget a newer one.

Threading stays simple. Results are observed on AndroidSchedulers.mainThread(), and if load and cancel are called there too, every access to currentLoad happens on one thread and a disposed stream has no delivery running in parallel. Hence no lock or volatile; the comments state the expectation. One thing still has to be checked: disposing mid-request may surface an interrupted call as an undeliverable error in RxJava's global handler. The end of the lifecycle probably disposes the same chain already, so I do not expect a new kind of failure.

A test should feed the client from controllable subjects and pin down four things. Loading "12" then "15" and answering in either order delivers only the result for "15". Cancelling before the answer delivers nothing, and a later load still works. A retry started inside the error callback delivers its result and can itself be cancelled. A single load, with no cancel, delivers what it does now.

@@ -31,6 +31,11 @@
      */
     private com.pelrolio.judicature.exam.view.GeneralizeView listener;
     private Context context;
+    /**
+     * Subscription of the load that is still running, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private Disposable currentLoad;
 
     public PresenterChartsInteractor(Context context, callback.ResultCallback<BaseResultEntity<PresenterChartsEntity>> callback, com.pelrolio.judicature.exam.view.GeneralizeView listener) {
         this.context = context;
@@ -38,8 +43,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads the charts of one classification. Only the latest load reports to the callback: a load
+     * that is still running when this is called is dropped without any result or error.
+     * Call it on the main thread.
+     */
     @Override
     public void loadGeneralizeCharts(String classificationName, final String classificationId) {
+        // All loads share one callback, so a late answer for the previous classification must not
+        // arrive after, or instead of, the one requested now.
+        cancelGeneralizeCharts();
         // classificationName is not sent; only the id goes into the request as lawId.
         LawIdEntity lawIdEntity = new LawIdEntity();
         lawIdEntity.setLawId(classificationId);
@@ -50,9 +63,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.bindToLifecycle())
                 .subscribe(new Observer<BaseResultEntity<PresenterChartsEntity>>() {
+                    /**
+                     * Subscription of this very load, which currentLoad may no longer hold.
+                     */
+                    private Disposable ownLoad;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        ownLoad = d;
+                        currentLoad = d;
                     }
 
                     @Override
@@ -80,6 +99,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, because the callback may start the next load right away.
+                        releaseLoad(ownLoad);
                         // Any stream error becomes the friendly message, and the throwable is not
                         // forwarded.
                         callback.onError(context.getString(R.string.common_error_friendly_msg));
@@ -87,10 +108,31 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseLoad(ownLoad);
                     }
                 });
     }
 
+    /**
+     * Abandons the running load, if there is one. The callback hears nothing more of it, so a
+     * caller that shows progress has to end that itself. Call it on the main thread.
+     */
+    public void cancelGeneralizeCharts() {
+        Disposable load = currentLoad;
+        currentLoad = null;
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * Forgets a load that has ended by itself, unless a newer one has already taken its place.
+     */
+    private void releaseLoad(Disposable endedLoad) {
+        if (currentLoad == endedLoad) {
+            currentLoad = null;
+        }
+    }
+
 
 }
